The test of the parsed sample UI checks what is written back out only by looking for a few text fragments: the opening tag, the id, the template, one button text and one request type. A written UI that lost its title, its no-data text or its button type, or that could not be parsed at all, would still pass. We want proof that a UI written out and read in again is the same UI, in a test of its own so that a failure shows which direction broke. Every existing check must stay.

The first test does two jobs. It parses the sample response and reads the resulting PlainOptionsViewTemplate through its getters, and then it calls toString on that same object and searches the text. The first half is thorough: id, template, title, three properties of the data, three of the left button, the no-data text and the option model map. The second half is much thinner. It asks that the text starts with the ui tag and contains the id, the template, the text Back and the request type.

That leaves a gap between what is known to be read and what is known to be written. Suppose the writer left out the no-data element. The five fragments would still be there, so the present lines pass, although "No Options Available" is gone. Suppose instead it wrote the button type as navigate in lower case. Again nothing notices, because no fragment mentions the type. Malformed text, say a closing tag left out near the end, gets through as well, since substring searches do not care whether the whole is XML.

The obvious remedy would be a longer list of fragments, but that scales badly and proves little. A fragment such as a text attribute says that the value occurs somewhere, not that it sits on the right element. Comparing the output with the sample string is stricter, yet it would tie the test to attribute order, spacing and the treatment of empty attributes, none of which matters to whoever reads the XML. The parser is the natural judge: if it turns the written text back into a UI with the same properties, the writer has kept them.

So I let the written text go through BifrostUIParser again, wrapped in a response element with code 0, because the parser takes a response and toString gives only the ui element. The result must hold exactly one entity, and that entity must satisfy the same expectations as the first parse. To avoid two copies of twelve lines that could drift apart, I move the getter checks into a private method, assertIsTheSampleUI, and call it from both places. The values expected there are precisely those of today.

Under the new lines the two examples come out differently. With the no-data element missing, the second parse either yields no object for getNoData, and the call on it fails, or yields one whose text is not "No Options Available", and the assertion fails. With the type written as navigate, the second parse probably does not arrive at NavigationButtonType.NAVIGATE, and the check on the left button catches it. A correct writer gives NAVIGATE and "No Options Available" both times.

The getters do not reach everything, though. Two further values of the sample, the icon id ui.list.view.no.data and the option model map's uiid, are not read by any of those checks, so I look for them in the written text. Beyond that, I compare the text of the second writing with the first. If something is written in a form that the parser ignores, the two texts probably differ, and the assertion shows both. This does not demand any particular order or spacing, only that the writer does the same for the same UI. It does assume that the writer's attribute order is stable, which I expect but which a run has to confirm.

I also split the test. If reading and writing share one method, a broken title in the parser stops it before the writer is ever exercised, and the method name speaks only of parsing. The parsing test keeps its getter checks and its look at the context cache, where account must come back as 4711. The new one starts from the plain sample, since the context cache belongs to the response and not to the ui that is written. All fragment checks move with it unchanged.

There are limits worth knowing. None of the expected values contains an ampersand, a quote or an angle bracket, so the round trip says nothing about escaping; that would be a question of its own with its own input. It also covers only this one template and does not touch the symbol update with its swipe options, whose written form I have no basis for here.

The comment at the top of the file says that the first test writes the UI back out, which stops being true once the writing has its own method, so I reword it. Nothing outside the test class has to change, and no expectation is weakened. What the new test pins down is that parsing, writing and parsing again arrive at the same UI, and that writing it a second time gives the same text.

@@ -1,8 +1,8 @@
 /*
  * Parses extension server response XML with BifrostUIParser and checks the entity objects it
  * yields: a UI template with its data, buttons, no-data text and context cache, and a symbol
- * update whose readout carries swipe options. The first test also writes the parsed UI back out to
- * check that it keeps what it was parsed from.
+ * update whose readout carries swipe options. The parsed UI is also written back out and parsed a
+ * second time, to check that it keeps what it was parsed from.
  */
 package za.co.selvevo.pe.framework.config;
 
@@ -36,21 +36,16 @@
         // The template attribute chooses the class: ui.templates.plain.options.view gives a
         // PlainOptionsViewTemplate.
         PlainOptionsViewTemplate ui = (PlainOptionsViewTemplate) parsed.getRepsonseEntities().get(0);
-        assertEquals("ui.obe.phone.start", ui.getId());
-        assertEquals("ui.templates.plain.options.view", ui.getTemplate());
-        assertEquals("OBE Banking", ui.getTitle().getText());
-        assertEquals("model.obe.phone.menu.options", ui.getData().getRequestType());
-        assertEquals("menu", ui.getData().getParent());
-        assertEquals("option", ui.getData().getType());
-        assertEquals("Back", ui.getLeftButton().getText());
-        // The type string NAVIGATE becomes the enum constant of the same name.
-        assertEquals(NavigationButtonType.NAVIGATE, ui.getLeftButton().getType());
-        assertEquals("ui.obe.phone.start", ui.getLeftButton().getUiid());
-        assertEquals("No Options Available", ui.getNoData().getText());
-        assertEquals("name", ui.getOptionModelMap().getText());
+        assertIsTheSampleUI(ui);
         // Each attribute of contextcache becomes a key, so account="4711" is read back raw as
         // "4711".
         assertEquals("4711", parsed.getContextCache().getRawString("account"));
+    }
+
+    @Test
+    public void theSampleUIWrittenOutParsesIntoTheSameUIAgain() throws Exception {
+        ParsedExtensionResponse parsed = new BifrostUIParser().parse(SAMPLE);
+        PlainOptionsViewTemplate ui = (PlainOptionsViewTemplate) parsed.getRepsonseEntities().get(0);
 
         // written again, the UI says what it was parsed from
         String xml = ui.toString();
@@ -59,6 +54,16 @@
         assertTrue(xml, xml.startsWith("<ui ") && xml.contains(" id=\"ui.obe.phone.start\" ")
                 && xml.contains(" template=\"ui.templates.plain.options.view\" "));
         assertTrue(xml, xml.contains(" text=\"Back\" ") && xml.contains(" requesttype=\"model.obe.phone.menu.options\" "));
+        // assertIsTheSampleUI does not read these two, so they are looked up in the text.
+        assertTrue(xml, xml.contains(" iconid=\"ui.list.view.no.data\" ") && xml.contains(" uiid=\"uiid\" "));
+
+        // The parser takes a whole response, and the writer gives only the ui element.
+        ParsedExtensionResponse reparsed = new BifrostUIParser().parse("<response code=\"0\" >" + xml + "</response>");
+        assertEquals(1, reparsed.getRepsonseEntities().size());
+        PlainOptionsViewTemplate again = (PlainOptionsViewTemplate) reparsed.getRepsonseEntities().get(0);
+        assertIsTheSampleUI(again);
+        // Anything written but not read back would be missing from the second writing.
+        assertEquals(xml, again.toString());
     }
 
     @Test
@@ -74,4 +79,20 @@
         // Each swipestripoptions group holds its own list of swipestripoption items.
         assertEquals("Pay", readout.getSwipeStripOptions().get(0).getSwipeStripOptions().get(0).getLabel());
     }
+
+    /** Checks the UI against what the ui element of SAMPLE says. */
+    private static void assertIsTheSampleUI(PlainOptionsViewTemplate ui) {
+        assertEquals("ui.obe.phone.start", ui.getId());
+        assertEquals("ui.templates.plain.options.view", ui.getTemplate());
+        assertEquals("OBE Banking", ui.getTitle().getText());
+        assertEquals("model.obe.phone.menu.options", ui.getData().getRequestType());
+        assertEquals("menu", ui.getData().getParent());
+        assertEquals("option", ui.getData().getType());
+        assertEquals("Back", ui.getLeftButton().getText());
+        // The type string NAVIGATE becomes the enum constant of the same name.
+        assertEquals(NavigationButtonType.NAVIGATE, ui.getLeftButton().getType());
+        assertEquals("ui.obe.phone.start", ui.getLeftButton().getUiid());
+        assertEquals("No Options Available", ui.getNoData().getText());
+        assertEquals("name", ui.getOptionModelMap().getText());
+    }
 }
